The activities list only responds to a pull at its bottom edge, and once the last page has loaded it stops responding altogether, so new activities appear only after leaving and reopening the screen. Let users pull down at the top to reload from the first page, including after the end is reached, with paging continuing normally afterwards. If a reload returns no items, keep the current list.

Today the list is set to PULL_FROM_END and its listener has a single onRefresh that calls loadActivities, so the only gesture is "fetch the next page". When the reply's page count equals pageIndex, or is 0, the mode becomes DISABLED and no pull works at all. pageIndex only ever goes up, so nothing on this screen can ask for page 1 a second time.

The pull-to-refresh library already separates the two directions through OnRefreshListener2 and Mode.BOTH, so I use that rather than a toolbar button. A pull at the top sets pageIndex back to 1 and loads; a pull at the bottom loads as before. The old items have to go, but not at the moment of the pull: the adapter and the click handler probably still read activities while the request is running. I therefore clear the list in onSuccess, right before addAll and the new adapter, and only when pageIndex is 1. On the very first load the list is empty, so clearing it does nothing.

The end-of-list branch also has to change. With a page count of 3, loading page 3 currently gives DISABLED; it will give PULL_FROM_START, so the bottom pull stops but the top one stays. If the user then reloads, page 1 of 3 is not the last, so the mode must return to BOTH, otherwise page 2 would be unreachable. That is why the condition needs an else. With a page count of 1 or 0 the mode ends up as PULL_FROM_START instead of DISABLED.

An empty reply to a reload still takes the toast branch, so the items already on screen stay. A failed reload goes through the same callback as any other failed load; whether that suits a reload still has to be checked. A test should load three pages, reload, and pin down that only page 1's items remain, that the next bottom pull requests page 2, and that the top pull works after the last page.

@@ -50,7 +50,7 @@
 	private List<Advertisement> activities;
 	/**
 	 * The next page to fetch. It starts at 1 and goes up after each successful reply, including
-	 * one with no items.
+	 * one with no items. A pull at the top of the list sets it back to 1.
 	 */
 	private int pageIndex = 1;
 
@@ -74,6 +74,10 @@
 						if(CollectionUtils.isEmpty(activityList.getActivityList())){
 							DialogManager.getInstance().showToast(context, "暂无活动内容！");
 						}else{
+							// The first page starts the list afresh, so a reload does not repeat items.
+							if(pageIndex == 1){
+								activities.clear();
+							}
 							activities.addAll(activityList.getActivityList());
 							// Each non-empty page replaces the old adapter with a new one over the
 							// whole accumulated list.
@@ -98,11 +102,13 @@
 						}
 
 						Page page = activityList.getPage();
-						// Stops further loading once the page just loaded is the last one. With a
-						// page count of 3, loading page 3 gives 3 == pageIndex and disables
-						// pulling. A count of 0 means there are no pages at all.
+						// Leaves only the reload once the page just loaded is the last one. With a
+						// page count of 3, loading page 3 gives 3 == pageIndex and disables the
+						// pull at the bottom. A count of 0 means there are no pages at all.
 						if(page.getPageCount() == pageIndex || page.getPageCount() == 0){
-							pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else{
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						pageIndex++;
 					}
@@ -121,12 +127,17 @@
 	protected void initViews(){
 		ToolbarUtils.initToolbarWithTitle(this, "活动", R.drawable.ic_back);
 		pullToRefreshListView = findViewById(R.id.ptrlv_act);
-		// In PULL_FROM_END mode only a pull at the bottom of the list calls onRefresh, which
-		// fetches the next page instead of reloading.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the top reloads from the first page, a pull at the bottom fetches the next one.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageIndex = 1;
+				loadActivities();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadActivities();
 			}
 		});
